The contact picker handles several load failures badly. When the server answers with an error, a message appears but the loading view stays up, so the user has nothing to tap to try again. A successful answer that carries no contact list crashes the screen, and so does cached contact data that can't be read, every time the screen opens. Each failed download should end on the error view, with the server's message still shown where there is one. Retrying should visibly return to loading, and an unreadable cache should simply lead to a fresh download.

The screen has two sources of contacts, the cached JSON and the paged download, and both assume more than they should. The clearest gap is the server error branch: it calls ErrorHandler.commonError and stops there. The comment above that call says outright that the loading view is left as it is. Retry hangs on a tap on the empty layout and is meant for its error state, so a user who hits a server error sees a message and then a loading view that nothing will ever replace.

The second gap is in the success branch. When parseResponse reports no error, the list from getData() goes straight into contacts.addAll. If the server sends a success envelope with no data, that list is null and addAll throws a NullPointerException inside the callback. The third is in loadContacts, where fromJson runs unprotected on whatever the preference holds. Malformed text throws, and an empty string gives null, which then fails on isEmpty(). Because the stored text doesn't change by itself, the crash would repeat on every opening.

For the server error I keep the commonError call, since its message is the only thing that tells the user what the server objected to, and follow it with onNetError(), the activity's existing route to the error view. Dropping commonError and relying on the error view alone would lose the reason. The handler may also do more than show a message for some errors, such as an expired login. That has to be checked, but keeping the call first means whatever it does today still happens.

For a missing list I considered treating null as an empty page, which would end the download normally. I decided against it: a null on the second page would then make 30 contacts look like the full set, and since a filled cache is preferred over a download, the shortened list could stick. Treating it as a failure costs a retry but never stores a partial result. If the server turns out to use null for a page past the end, this choice needs another look; today that case crashes, so nobody loses anything that works.

For the cache I move the reading into a small method that always returns a list. It catches JsonParseException, which covers the syntax exceptions Gson raises, and turns a null result into an empty list. Catching every exception would be broader than the problem and could hide an unrelated bug. I don't wipe the bad value either, because the empty list leads into the existing download, and a finished download overwrites it. The key and the "[]" default stay the same, so readable caches keep working.

Take a cached value of [{ as an example. At present fromJson throws and onCreate fails; with the change the method returns an empty list, isEmpty() is true and fetchContacts() runs. A cached [] goes the same way as now. For the download, suppose page 1 brings 30 contacts and page 2 comes back as a server error. At present the message shows over an endless loading view; afterwards the message shows and the error view takes over, and a tap starts again through resetPageIndex().

With more failures ending on the error view, the tap itself matters more. The click handler resets and fetches but never puts the loading state back, so unless EmptyLayout does that on its own, the error view would stay up while the new request runs, inviting a second tap and a second chain of requests into the same list. I call showLoading() before fetching. If the layout already switches itself, the extra call is probably harmless.

Tests should pin down that malformed, empty and null cache text each lead to one download and no exception, and that a valid cache is still shown directly. On the download side, a server error should produce both the message and the error view, a success without data should produce the error view and store nothing, and a tap afterwards should show loading and ask for page 1. UnionSettingActivity opens this screen with an Intent, and nothing about how it is started changes.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.fengche.R;
 import com.lanvitor.fengche.api.union.UnionApiService;
@@ -87,6 +88,8 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 resetPageIndex();
+                // Replace the error view at once, so the retry is visible while it runs.
+                mEmptyLayout.showLoading();
                 fetchContacts();
             }
         });
@@ -111,12 +114,28 @@
         finish();
     }
 
+    /**
+     * Reads the contacts cached by an earlier download. Never returns null: a missing, blank or
+     * unreadable cache gives an empty list, which makes the caller download the contacts again.
+     */
+    private List<AddressBook> readCachedContacts() {
+        String addressBook = CacheDataUtil.getPrefData("address_book", "[]");
+        try {
+            List<AddressBook> addressBooks = SingleInstanceUtils.getGsonInstance().fromJson(addressBook, new TypeToken<List<AddressBook>>() {
+            }.getType());
+            // Gson returns null for blank text and for a literal null.
+            if (addressBooks != null) {
+                return addressBooks;
+            }
+        } catch (JsonParseException e) {
+            // The damaged text can stay where it is: the next complete download overwrites it.
+        }
+        return new ArrayList<>();
+    }
+
     private void loadContacts() {
-        // The "[]" default makes a missing cache parse to an empty list, which triggers a
-        // download. Once a non-empty list is cached, this screen does not fetch again.
-        String addressBook = CacheDataUtil.getPrefData("address_book", "[]");
-        List<AddressBook> addressBooks = SingleInstanceUtils.getGsonInstance().fromJson(addressBook, new TypeToken<List<AddressBook>>() {
-        }.getType());
+        // Once a non-empty list is cached, this screen does not fetch again.
+        List<AddressBook> addressBooks = readCachedContacts();
         if (addressBooks.isEmpty()) {
             fetchContacts();
         } else {
@@ -136,6 +155,11 @@
                 ResponseError error = StandRespS.parseResponse(response);
                 if (error == null) {
                     List<AddressBook> addressBooks = response.body().getData();
+                    if (addressBooks == null) {
+                        // Not taken as the last page, since that could cache an incomplete list.
+                        onNetError();
+                        return;
+                    }
                     adapter.setLoadingMoreProgressItemState(false);
                     UnionContactActivity.this.contacts.addAll(addressBooks);
                     // A short page marks the end. Example: 65 contacts take three requests
@@ -153,9 +177,10 @@
                         fetchContacts();
                     }
                 } else {
-                    // A server error shows a message but leaves the loading view and the pages
-                    // already collected as they are.
+                    // The message tells what went wrong, and the error view offers the retry.
+                    // Pages already collected are dropped when that retry starts.
                     ErrorHandler.commonError(UnionContactActivity.this, error);
+                    onNetError();
                 }
             }
 
